Chart types come from the pipe-separated Typ attribute, but parsing it is brittle. Any part that is not exactly a constant name makes the chart fail to load with an IllegalArgumentException. That includes a padded part (" LINE"), a lower-case part ("pie"), an empty value, a doubled or leading separator ("PIE||LINE", "|PIE") and a type this client does not know. A value made only of separators silently gives an empty type list.

Typ should be read tolerantly. Surrounding spaces and letter case should not matter, and stray separators should be ignored. An unrecognised type should read as UNK rather than break the component. A value with no usable parts should give [UNK], the same as a missing value.

Today the helper that turns the Typ text into a list of GraphType values splits on the pipe character and passes each piece straight to GraphType.valueOf. valueOf demands an exact, case-sensitive match with a constant name and throws IllegalArgumentException otherwise. Nothing catches that exception. getGraphTypes calls the helper lazily, so the exception surfaces wherever the type list or the main type is first asked for, probably deep inside rendering rather than where the attribute was read. setGraphTypes(String) goes through the same helper and has the same fragility.

Several ordinary inputs hit this. "PIE | LINE" splits into "PIE " and " LINE", and neither matches. "pie" does not match PIE. An empty Typ value splits into a single empty string, and valueOf("") throws. "PIE||LINE" and "|PIE" both yield an empty part in the middle or at the front, and that throws too. A trailing separator is harmless only because String.split drops trailing empty strings. A Typ that names a type this enum does not have, perhaps one added on the server side later, also takes the whole chart down. The enum already has UNK for exactly this situation, yet the parser never uses it for an unknown name.

There is also an inconsistency in the other direction. A value made only of separators, such as "|", splits into an empty array, because all parts are trailing empties. The helper then returns an empty list, while null returns [UNK]. getMainGraphType copes by falling back to UNK for an empty list, but getGraphTypes hands callers an empty list for one kind of "nothing" and [UNK] for another. The file header promises that the first entry is the main type, with UNK when none is known, so an empty list is a surprise.

The fix stays inside the parsing helper. Each part is trimmed, and blank parts are skipped as separator noise. The rest is upper-cased and looked up. If the lookup fails, the part becomes UNK in its place. After the loop, an empty list gets a single UNK. That last step covers null, "", "|" and "  |  " in one place instead of special-casing null up front. I move the lookup into a small private static helper so that the try/catch around valueOf does not clutter the loop. It is private, so no caller can depend on it.

For upper-casing I use Locale.ROOT rather than the default locale. Several constants contain the letter I: PIE, LINE, CANDLESTICK. Under a Turkish default locale, "line".toUpperCase() produces a dotted capital I, and the lookup would fail for reasons that have nothing to do with the input. That needs a new import of java.util.Locale.

I considered dropping unknown parts entirely instead of mapping them to UNK. That would make "FOO|LINE" give [LINE] and quietly promote LINE to main type, although the attribute clearly said the main type was something else. Keeping UNK in position is more honest: getMainGraphType reports UNK, and the secondary types stay where they were. Blank parts are different. They carry no information and are only formatting artefacts, so they are skipped rather than turned into UNK. I also considered validating strictly and throwing a clearer message, but the class is a display component. Falling back to UNK, which the rest of the code already handles through getMainGraphType, is the behaviour that keeps a page usable.

Worked through the new lines, "VBAR|LINE" still gives [VBAR, LINE], which is what the existing startup test expects. " vbar | Line " now gives [VBAR, LINE], where today it throws on " vbar ". "PIE||LINE" gives [PIE, LINE] instead of throwing on the empty middle part. "" gives [UNK] instead of throwing. "|" gives [UNK] instead of an empty list. "FOO|LINE" gives [UNK, LINE] and a main type of UNK instead of an exception. null still gives [UNK].

Callers notice two things. Inputs that used to throw now return a list, and an all-separator value returns [UNK] rather than an empty list. The first is the point of the work. The second only aligns that case with null and with what getMainGraphType already reported, so the main type for "|" is UNK both before and after.

getGraphTypes itself needs no change. It still caches whatever the helper returns, and the helper now never returns an empty list or throws for any string. I update the helper's javadoc to describe trimming, case-insensitivity, skipping of blanks and the UNK fallbacks. I add a short javadoc to setGraphTypes(String) so callers of that overload know the accepted format. I also extend the file header so it no longer implies exact names are required.

A test should pin down each of the cases above through setGraphTypes(String) and getGraphTypes: padded and mixed-case names, doubled and leading separators, the empty string, a lone separator, and an unknown name in first and in later position. It should also check getMainGraphType for the unknown-first case. A test run under a Turkish default locale with "line" would guard the Locale.ROOT choice.

@@ -2,6 +2,8 @@
  * Holds a chart's raw table, its series columns and an arbitrary user object, and derives the
  * chart types from the pipe-separated Typ attribute. The type list is read lazily on first access
  * and cached once non-null; its first entry is the main type, with UNK when none is known.
+ * Parts of Typ are trimmed and matched regardless of case, blank parts are ignored and a part
+ * naming no known type reads as UNK, so a malformed Typ never stops the chart from loading.
  */
 package it.zenviro.comp.graph;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Graph extends BasicTelbetixUIComponent {
 
@@ -104,6 +107,11 @@
         this.graphTypes = graphTypes;
     }
 
+    /**
+     * @param graphTypes pipe-separated type names such as "VBAR|LINE"; names are trimmed and
+     *        matched regardless of case, unknown names become UNK and a value without any names
+     *        (null, "" or "|") gives [UNK]
+     */
     public void setGraphTypes(String graphTypes) {
         this.graphTypes = extractGraphTypeList(graphTypes);
     }
@@ -115,8 +123,10 @@
     }
 
     /**
-     * Splits on "|", so "PIE|LINE" gives [PIE, LINE] and null gives [UNK]. Each part must match a
-     * constant name exactly, or valueOf throws IllegalArgumentException.
+     * Splits on "|", so "PIE|LINE" gives [PIE, LINE] and null gives [UNK]. Each part is trimmed
+     * and matched against the constant names regardless of case, so " pie | Line " also gives
+     * [PIE, LINE]. Blank parts are skipped, a part that names no constant becomes UNK in its
+     * place, and a value with no parts at all, such as "" or "|", gives [UNK] like null does.
      */
     private static List<GraphType> extractGraphTypeList(String types) {
         List<GraphType> graphTypeList = new ArrayList<GraphType>();
@@ -124,13 +134,31 @@
         if (types != null) {
             String[] values = types.split("\\|");
             for (String t : values) {
-                graphTypeList.add(GraphType.valueOf(t));
+                String name = t.trim();
+                if (name.isEmpty()) {
+                    // Stray separators such as "PIE||LINE" or "|PIE" leave empty parts behind
+                    continue;
+                }
+                graphTypeList.add(parseGraphType(name));
             }
-        } else {
+        }
+        if (graphTypeList.isEmpty()) {
             graphTypeList.add(GraphType.UNK);
         }
         return graphTypeList;
     }
 
+    /**
+     * Maps a single trimmed part of the Typ value to its constant, ignoring case. A name that
+     * matches no constant yields UNK instead of making the whole chart fail to load.
+     */
+    private static GraphType parseGraphType(String name) {
+        try {
+            return GraphType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return GraphType.UNK;
+        }
+    }
+
 
 }
